CameraDeviceInfo describes a camera's optics and resolution only as display text. Code that wants to rank cameras by pixel total, or compare apertures, focal lengths, fields of view or pixel pitches, has to pick the text apart itself, and comparing the raw text gives wrong orderings.

Make those figures available as numbers from the camera info itself, including width, height and total pixels. Text without a usable figure, or missing text, must give a recognisable "unknown" value and never a failure. Construction, the existing text values, equality, hashing and the printed form must stay as they are.

Apart from the OIS flag and the tag list, everything this class holds is a string. That suits a screen that prints a label beside each value, and the camera detection page does exactly that with resolution, aperture, focal length, field of view and pixel pitch. It does not suit any question about size. Nothing here can say which of two cameras has more pixels or which lens is faster.

The cause is simply that the constructor stores its arguments as given and derives nothing from them. A caller who wants a number has to parse the text, and every such caller would probably settle on slightly different rules. Comparing the strings directly is worse, because it appears to work. "9248x6944" sorts after "12000x9000", since '9' is greater than '1', although the first describes 64218112 pixels and the second 108000000.

I want the parsing in one place, next to the strings it reads. The class exposes its data as public final fields, so the numbers become public final fields too: apertureValue, focalLengthValue, fovValue, pixelPitchValue, pixelWidth and pixelHeight. They are worked out once in the constructor and can never drift from the text, because the text is final as well. The pixel total is a small method, pixelCount, since it is only a product of two fields.

The alternative is to take the numbers as extra constructor arguments. That would be more precise, as the code that builds the text probably has the numbers to hand. But the constructor already takes sixteen arguments and is called from both CameraHardwareManager and VideoWallpaperUtils, so a new signature would mean changing both or keeping two constructors that could disagree. Parsing leaves those calls exactly as they are.

For the single figures, the rule is the first number in the text. With an aperture of "f/1.8" a caller today gets only that string; with the new lines the string is still there and apertureValue is 1.8. A focal length of "5.4 mm" gives 5.4. I deliberately do not convert units or put one in the names: the fields are plain strings, and nothing in the class promises millimetres or micrometres. The field comments say the value is in whatever unit the text uses, so comparing two cameras is sound when their texts use the same unit.

The decimal separator needs care. If the text is formatted under a locale that writes a comma, "f/1,8" would be read as 1 by a pattern that knows only the dot, which is a silent error. I accept either separator and turn a comma into a dot before calling Double.parseDouble, so that input also gives 1.8. The price is that a grouped figure such as "1,400" reads as 1.4. For apertures, focal lengths, angles and pixel pitches I consider a decimal comma far likelier than a thousands group, so this is the right way round.

Resolution needs a different rule, because the first number alone is misleading: in "12MP (4000x3000)" it is 12. I look for two whole numbers joined by x, X, an asterisk or the multiplication sign, with optional spaces. That text gives a width of 4000, a height of 3000 and a count of 12000000. A bare "12MP" has no pair, so both sides are 0 and so is the count. Guessing dimensions from a marketing figure would be invention.

Grouped digits are the trap there. A naive pattern run on "4,000x3,000" finds "000x3" in the middle and reports nonsense. The new pattern refuses a pair whose left number directly follows a digit, dot or comma, and one whose right number runs on into more digits, with or without a separator between. Such text therefore counts as unknown. A comma followed by a space, as in "4000x3000, 12MP", is still fine, because only a separator with a digit right after it blocks the match.

Unknown needs a clear representation. For the single figures I use NaN, since 0 would sort as the fastest aperture or the smallest pitch. The catch is that every ordinary comparison with NaN except != is false, so the comments say to test with Double.isNaN. For width and height 0 is natural: no real sensor has a zero side, and an unknown camera then ranks last by pixel count, where a caller would probably want it.

Construction must not start failing. Today only name, sensorModel, vendor and pixelPitch are rejected when null, while a null aperture, focalLength, fov or resolution is stored without complaint. The parsing therefore treats null as unknown instead of dereferencing it. Each side of a resolution is limited to nine digits, so Integer.parseInt cannot overflow, and the product of two such numbers fits in a long. I spell the digit class as [0-9] so that other scripts' digits never reach Double.parseDouble; they simply read as unknown.

Equality and hashing stay as they are. The same string always parses to the same number, so comparing the numbers as well would add nothing, and it would bring in a hazard: NaN is not equal to itself under ==, so two infos with identical unreadable apertures could come out unequal. The header comment says equality compares every field, which stops being true, so I reword it and add a short remark in both methods. The printed form keeps its present labels, in case something relies on that text.

One thing still has to be checked: whether anything walks this class's fields by reflection, for instance to write it out as JSON. Six more public fields would then show up, and NaN is not valid JSON. I think that is unlikely for a description that is built from the hardware and put on a page, but a quick search settles it.

Tests should pin the parsing through the constructor. Useful cases are "f/1.8" and "f/1,8" both giving 1.8, text with no digits and null both giving NaN, "4000x3000" and its spaced multiplication-sign form giving the same sides, and "12MP" and "4,000x3,000" both giving a count of 0. One case should use two nine-digit sides, so that a product taken in int would be caught. Another should build two infos from the same unreadable text and assert that they are still equal with matching hash codes, and that the text fields come back untouched.

@@ -1,16 +1,34 @@
 /*
- * Holds one camera's descriptive properties in final fields, all strings except the OIS flag and
- * the hardware tag list. Equality compares every field, and hashCode folds the same fields in the
- * same order through ErrorLogger.combine helpers with multiplier 31, so equal instances hash
- * alike. toString prints each field under a short label.
+ * Holds one camera's descriptive properties in final fields, all strings except the OIS flag, the
+ * hardware tag list and the numbers parsed from some of the strings. Equality compares every field
+ * passed to the constructor, and hashCode folds the same fields in the same order through
+ * ErrorLogger.combine helpers with multiplier 31, so equal instances hash alike. toString prints
+ * each of those fields under a short label. The parsed numbers take part in none of the three.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CameraDeviceInfo {
 
+    /** A number with an optional fraction, written with either a dot or a comma. */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Two whole numbers joined by x, X, * or the multiplication sign. Numbers with a fraction or
+     * with grouped digits do not match; nine digits always fit an int.
+     */
+    private static final Pattern WIDTH_BY_HEIGHT = Pattern.compile(
+            "(?<![0-9.,])([0-9]{1,9})\\s*[xX*\u00d7]\\s*([0-9]{1,9})(?![.,]?[0-9])");
+
     public final String aperture;
+
+    /**
+     * First number in aperture, or NaN when there is none; test with Double.isNaN.
+     */
+    public final double apertureValue;
 
     public final String cameraId;
 
@@ -20,7 +38,17 @@
 
     public final String focalLength;
 
+    /**
+     * First number in focalLength, in the unit that text uses, or NaN when there is none.
+     */
+    public final double focalLengthValue;
+
     public final String fov;
+
+    /**
+     * First number in fov, in the unit that text uses, or NaN when there is none.
+     */
+    public final double fovValue;
 
     public final boolean hasOis;
 
@@ -42,7 +70,22 @@
 
     public final String pixelPitch;
 
+    /**
+     * First number in pixelPitch, in the unit that text uses, or NaN when there is none.
+     */
+    public final double pixelPitchValue;
+
     public final String resolution;
+
+    /**
+     * Left number of the first width-by-height pair in resolution, or 0 when there is no pair.
+     */
+    public final int pixelWidth;
+
+    /**
+     * Right number of the same pair, or 0 when there is no pair.
+     */
+    public final int pixelHeight;
 
     public final String sensorModel;
 
@@ -52,7 +95,9 @@
 
     /**
      * Arguments are stored as given; only name, sensorModel, vendor and pixelPitch are
-     * null-checked here, through getClass, which throws NullPointerException on null.
+     * null-checked here, through getClass, which throws NullPointerException on null. The numeric
+     * fields are parsed from the strings; null or unreadable text leaves them at NaN or 0 and
+     * never throws.
      */
     public CameraDeviceInfo(String cameraId, String name, String sensorModel, String vendor, String facing, String resolution, String pixelPitch, String sensorPhysicalSize, String aperture, String focalLength, String fov, boolean hasOis, String oisStatus, String focusCapability, String sensorIdHex, List hardwareTags) {
         name.getClass();
@@ -75,6 +120,29 @@
         this.focusCapability = focusCapability;
         this.sensorIdHex = sensorIdHex;
         this.hardwareTags = hardwareTags;
+        this.apertureValue = firstNumber(aperture);
+        this.focalLengthValue = firstNumber(focalLength);
+        this.fovValue = firstNumber(fov);
+        this.pixelPitchValue = firstNumber(pixelPitch);
+        Matcher size = resolution == null ? null : WIDTH_BY_HEIGHT.matcher(resolution);
+        boolean hasSize = size != null && size.find();
+        this.pixelWidth = hasSize ? Integer.parseInt(size.group(1)) : 0;
+        this.pixelHeight = hasSize ? Integer.parseInt(size.group(2)) : 0;
+    }
+
+    /**
+     * Total pixels, pixelWidth times pixelHeight; 0 when resolution names no dimensions.
+     */
+    public final long pixelCount() {
+        return (long) this.pixelWidth * this.pixelHeight;
+    }
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(',', '.')) : Double.NaN;
     }
 
     @Override
@@ -87,7 +155,8 @@
             // cameraId, facing, resolution, sensorPhysicalSize, aperture, focalLength, fov,
             // oisStatus, focusCapability and hardwareTags are compared by calling equals on this
             // instance's value, so a null there throws; name, sensorModel, vendor, pixelPitch and
-            // sensorIdHex go through ObjectUtils.areEqual, and hasOis is compared by value.
+            // sensorIdHex go through ObjectUtils.areEqual, and hasOis is compared by value. The
+            // parsed numbers are not compared: equal strings always parse alike.
             if (!this.cameraId.equals(cameraDeviceInfo.cameraId) || !ObjectUtils.areEqual(this.name, cameraDeviceInfo.name) || !ObjectUtils.areEqual(this.sensorModel, cameraDeviceInfo.sensorModel) || !ObjectUtils.areEqual(this.vendor, cameraDeviceInfo.vendor) || !this.facing.equals(cameraDeviceInfo.facing) || !this.resolution.equals(cameraDeviceInfo.resolution) || !ObjectUtils.areEqual(this.pixelPitch, cameraDeviceInfo.pixelPitch) || !this.sensorPhysicalSize.equals(cameraDeviceInfo.sensorPhysicalSize) || !this.aperture.equals(cameraDeviceInfo.aperture) || !this.focalLength.equals(cameraDeviceInfo.focalLength) || !this.fov.equals(cameraDeviceInfo.fov) || this.hasOis != cameraDeviceInfo.hasOis || !this.oisStatus.equals(cameraDeviceInfo.oisStatus) || !this.focusCapability.equals(cameraDeviceInfo.focusCapability) || !ObjectUtils.areEqual(this.sensorIdHex, cameraDeviceInfo.sensorIdHex) || !this.hardwareTags.equals(cameraDeviceInfo.hardwareTags)) {
                 return false;
             }
@@ -98,7 +167,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order, starting from cameraId.hashCode() * 31; hasOis
-        // goes through combineBoolean.
+        // goes through combineBoolean. The parsed numbers are left out, as in equals.
         int combined = ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combineBoolean(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(ErrorLogger.combine(this.cameraId.hashCode() * 31, 31, this.name), 31, this.sensorModel), 31, this.vendor), 31, this.facing), 31, this.resolution), 31, this.pixelPitch), 31, this.sensorPhysicalSize), 31, this.aperture), 31, this.focalLength), 31, this.fov), 31, this.hasOis), 31, this.oisStatus), 31, this.focusCapability);
         String str = this.sensorIdHex;
         // The result is (combined + sensorIdHex hash) * 31 + hardwareTags hash, with a null
